The image grid for a new chapter relies on a list of paths, a list of decoded bitmaps and a decode position that have to agree, and today they drift apart. Dragging an image reorders only the bitmaps, and removing one leaves its path and the position behind, so an index can point at two different pictures. Leaving the screen while an image is still decoding resets everything under the loader, which then reads past the end of the empty path list and crashes. All three should stay in step through dragging, removing, decoding and leaving.

The state here is three static members of Bimp that only make sense together: drr holds the paths, bmp holds the bitmaps, and max is the index of the next path to decode. The loader takes the path at max, appends its bitmap and then advances max, so after a clean pass the bitmap at index i comes from the path at index i. Nothing else in the adapter keeps that promise, and nothing protects it while the decode thread and the main thread both work on the lists.

Dragging is the plainest case. swapView inserts the bitmap at its destination and removes the old copy, but never touches drr. With bitmaps [A, B, C, D] from paths [a, b, c, d], moving position 1 to position 3 gives [A, C, D, B] while the paths stay [a, b, c, d]. Position 1 now shows C but its path is b. Any code that uses one index for both lists gets a mismatched pair, and the screen that opens a tapped photo probably does just that.

removeView has the same gap in a worse form. Removing position 1 from those four leaves three bitmaps, four paths and max at 4. The loader sees max equal to the path count and thinks it is finished, so the difference never heals. The upload button probably compares those two counts before it proceeds, in which case the author would be told to wait for loading that has already ended. After the change the same removal gives three bitmaps, three paths and max at 3.

The third case is a crash. Suppose three paths are queued, max is 0, and the author leaves while the first is being decoded. onDestroy empties both lists and sets max to 0. The thread then finishes, appends its bitmap and raises max to 1. On the next turn it compares 1 with a path count of 0, finds them unequal and asks drr for index 1. That throws an IndexOutOfBoundsException, which the catch for IOException does not handle, so it escapes the thread. A failed decode at the same moment is no safer, because the catch block then removes index 0 from an empty list.

All of these share one cause: related values change separately, on two threads, with no agreed rule. So I want one rule, that the two lists and max change together under one lock. The loader already synchronizes on Bimp.class, and reusing that monitor is tempting, but it is held for the entire decode loop. If a drag or onDestroy waited for it, the main thread would freeze until every queued image was decoded. A separate listLock, held only for the list operations and never while decoding or writing a file, avoids that.

The lock has to be static. The lists are static, and this adapter is not used by one screen only: PostActivity creates its own GridAdapter through a fresh instance of this activity, and AnewUploadActivity also constructs one. A lock per activity instance would let two adapters change the same lists under different monitors. The loader takes listLock while holding Bimp.class, whereas the methods on the main thread take only listLock, so these lines introduce no opposite ordering that could deadlock.

A lock alone does not fix the loader, because the decode runs outside it and the lists may change meanwhile. After decoding, the thread therefore has to ask whether its path is still the one waiting at max. If it is, the bitmap is appended and max advanced in one step. If not, the bitmap is dropped and the loop starts again from the current state. In the crash example, the path is no longer waiting, max stays 0, the next read finds nothing left to decode, and the thread sends its last refresh and ends.

That check also survives a removal during decoding. If an earlier, finished image is removed, its path goes and max drops by one, so the path being decoded moves down one index along with max and still matches. Comparing against an index remembered before the decode would wrongly discard that bitmap. The read at the top of the loop needs the same care: the size test and the fetch must sit under one lock, or the lists could be emptied between them.

The failure path uses the same test. When decoding throws an IOException, the path is removed only if it is still at max, which keeps the present behaviour of skipping unreadable images without deleting somebody else's entry. Advancing max together with the append, rather than after the cached file is written, also means that an IOException raised by the write, if saveBitmap can raise one, would no longer drop a path whose bitmap is already in the grid.

For moving, taking the item out and putting it back at the destination gives the order the grid has today, in both directions: 3 to 1 on [A, B, C, D] still ends as [A, D, B, C]. I move or remove a path only when the positions lie below max, since only those bitmaps came from the loader. A screen that fills bmp some other way, with no paths behind it, can then keep dragging and removing as it does now.

In onDestroy the two clears and the reset of max go into one locked block, and the deletion of the cached files comes after it. A decode that finishes after the clear is then discarded before it writes a cached file. One that was already past that check can still write late, as it can today, which I accept here. Other screens that change these lists directly probably do so without this lock, and whether any caller of removeView already drops the path itself still has to be checked.

Tests should pin the pairing more than the locking. Drag in both directions and onto the same position, and assert that both lists have the same order. Remove the first and the last image, and assert that both sizes and max agree. Then hold a decode open, clear the state, release it, and assert that the thread ends with both lists empty and max at 0. A further case should remove a finished image while a later one is decoding, and expect the later bitmap to land beside its own path.

@@ -5,7 +5,8 @@
  * bitmaps, and max is the index of the next path to decode. GridAdapter.loading decodes paths into
  * bmp off the main thread and posts refresh messages. Pressing upload runs the checks in onClick,
  * then ChanceLoading writes the bitmaps to files and signals mHandler. mHandler zips them and then
- * starts UploadImageService. onDestroy empties the shared state.
+ * starts UploadImageService. onDestroy empties the shared state. Each decoded bitmap sits at the
+ * same index as its path, so this file changes drr, bmp and max together while holding listLock.
  */
 package com.solnonia.activity;
 
@@ -92,6 +93,12 @@
 	 */
 	private String order_type="1";
 	private boolean is_night=false;
+	/**
+	 * Guards every change to Bimp.drr, Bimp.bmp and Bimp.max made here. It is static because the
+	 * lists are, and it is held only briefly, never while an image is decoded, so the main thread
+	 * can take it safely.
+	 */
+	private static final Object listLock = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,23 +344,35 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Tells whether path is still the next one to decode; call it with listLock held.
+		 */
+		private boolean isNext(String path) {
+			return Bimp.max < Bimp.drr.size() && path.equals(Bimp.drr.get(Bimp.max));
+		}
+
 		public void removeView(int pos) {
-			Bimp.bmp.remove(pos);
+			synchronized (listLock) {
+				Bimp.bmp.remove(pos);
+				// Only positions below max have a decoded path behind them.
+				if (pos < Bimp.max) {
+					Bimp.drr.remove(pos);
+					Bimp.max -= 1;
+				}
+			}
 			notifyDataSetChanged();
 		}
 
 		//拖动后交换图片位置
 		public void swapView(int draggedPos, int destPos) {
-			// Inserts before removing, so the removal index shifts. With [A,B,C,D], dragging 1 to
-			// 3 adds B at 4 and then removes index 1, giving [A,C,D,B]. Dragging 3 to 1 adds D at
-			// 1 and then removes index 4, giving [A,D,B,C]. Only Bimp.bmp is reordered; Bimp.drr
-			// keeps its order.
-			if (draggedPos < destPos) {
-				Bimp.bmp.add(destPos + 1, (Bitmap) getItem(draggedPos));
-				Bimp.bmp.remove(draggedPos);
-			} else if (draggedPos > destPos) {
-				Bimp.bmp.add(destPos, (Bitmap) getItem(draggedPos));
-				Bimp.bmp.remove(draggedPos + 1);
+			// Takes the item out and puts it back at destPos. With [A,B,C,D], dragging 1 to 3
+			// gives [A,C,D,B] and dragging 3 to 1 gives [A,D,B,C]. The path makes the same move,
+			// so both lists keep the same order.
+			synchronized (listLock) {
+				Bimp.bmp.add(destPos, Bimp.bmp.remove(draggedPos));
+				if (draggedPos < Bimp.max && destPos < Bimp.max) {
+					Bimp.drr.add(destPos, Bimp.drr.remove(draggedPos));
+				}
 			}
 			// The dragged item's new slot stays a placeholder until showHideView resets
 			// hidePosition to -1.
@@ -389,9 +408,17 @@
 					// from decoding the same index at once.
 					synchronized (Bimp.class) {
 					while (true) {
+						// The size check and the read share the lock, so the lists cannot be
+						// emptied in between.
+						String path = null;
+						synchronized (listLock) {
+							if (Bimp.max < Bimp.drr.size()) {
+								path = Bimp.drr.get(Bimp.max);
+							}
+						}
 						// Loops until every path up to drr.size() is decoded, then sends one final
 						// refresh and exits.
-						if (Bimp.max == Bimp.drr.size()) {
+						if (path == null) {
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
@@ -400,10 +427,17 @@
 							try {
 								// On IOException the path at max is removed and max stays put, so
 								// the next path moves into that index and is tried next.
-								String path = Bimp.drr.get(Bimp.max);
 							System.out.println(path);
 								Bitmap bm = Bimp.revitionImageSize(path);
-								Bimp.bmp.add(bm);
+								synchronized (listLock) {
+									// The lists may have been cleared during the decode; the
+									// bitmap then belongs to no path and is dropped.
+									if (!isNext(path)) {
+										continue;
+									}
+									Bimp.bmp.add(bm);
+									Bimp.max += 1;
+								}
 								// Keeps the file name without folder or extension:
 								// "/sdcard/a/IMG_7.jpg" becomes "IMG_7", the name the bitmap is
 								// cached under.
@@ -412,13 +446,16 @@
 										path.lastIndexOf("."));
 								FileUtils.saveBitmap(2,bm, "" + newStr);
 								
-								Bimp.max += 1;
 								Message message = new Message();
 								message.what = 1;
 								handler.sendMessage(message);
 							} catch (IOException e) {
 								e.printStackTrace();
-								Bimp.drr.remove(Bimp.max);
+								synchronized (listLock) {
+									if (isNext(path)) {
+										Bimp.drr.remove(Bimp.max);
+									}
+								}
 							}
 						}
 					}
@@ -469,12 +506,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared static state so the next session starts empty; max goes back to 0 to
-		// match the empty drr.
-		Bimp.bmp.clear();
+		// match the empty drr. All three change in one step, so a decode still running finds its
+		// path gone and drops its bitmap.
+		synchronized (listLock) {
+			Bimp.bmp.clear();
+			Bimp.drr.clear();
+			Bimp.max = 0;
+		}
 		FileUtils.deleteDir();
 	    FileUtils.deleteDir1();
-		Bimp.drr.clear();
-		Bimp.max = 0;
 		CloseActivity.remove(this);
 		CloseActivityCreateOpus.remove(this);
 	}
